Right now the bound-coin balance screen asks the server for its list once, when the view is built. If that request fails, or the server sends back an empty list, the screen shows the error text and stays that way. The only way to try again is to leave the screen and open it again.

Tapping the error text should send the request again, so a user on a flaky connection can recover in place. Repeated taps while a request is still pending must not pile up duplicate requests. Building the view must still load the list right away, as it does today.

Today initView binds the views, creates the adapter, attaches it to recyclerView, and then posts HttpCom.BIND_BALANCE_LIST inline, tagged with the fragment. The callback has two outcomes. A non-empty list hides tvError and fills the adapter. An empty or null list, or any onError, shows tvError and hides the list. lazyLoad is empty, so nothing ever sends the request again for the same view. A failed load is therefore a dead end: the user sees tvError, maybe a toast from MCUtils.TS, and has no action left on the screen.

The need follows from that. The request lives only inside initView, so it cannot be reused. The first step is to move the post-and-callback block into a private method of its own, which I'll call requestBindList. initView then calls it once at the end, which keeps the current behaviour on view creation. tvError gets a click listener that calls the same method.

I considered putting the reload into lazyLoad, since the base class seems to provide that hook for deferred loading. But lazyLoad is probably driven by visibility changes, not by user intent, so it would not give the user a way to retry. Pull-to-refresh would need a new widget in the layout, and this change is limited to the fragment's own code. tvError is exactly the view the user sees when something went wrong, and it is only visible in the empty and failure states. That makes it the natural trigger. When the list is shown, tvError is GONE and cannot be tapped, so a loaded list is never reloaded by accident.

Duplicate requests are the main risk of tap-to-retry. Without a guard, three quick taps during a slow request would send three posts. Each success with a non-empty list would call adapter.setListData and each failure with an exception would show a toast. I'll add a private boolean, loading. requestBindList returns early when it is true and sets it to true before posting. The flag goes back to false at the very top of onSuccess and onError. Clearing it first in onSuccess matters: even if reading response.body().data goes wrong, the flag is already cleared and the next tap still works. The existing branch in onError that skips logging and the toast when there is no exception stays as it is. The flag is reset before that branch, so a failure without an exception still allows a retry.

One case needs care. The field lives on the fragment instance, but initView runs per view. If the view is torn down while a request is pending, and the request tagged with this fragment is then cancelled without either callback firing, loading could stay true forever. Every later retry on a rebuilt view would then be silently ignored. To avoid that, initView clears loading just before its own call to requestBindList. A freshly built view always sends its initial request, as it does today. A callback from an older request that does arrive afterwards writes to the same bound fields and clears the flag, which is harmless.

The comment that says binding must come first still holds. It should now say that the request's callbacks write to tvError and recyclerView, since those callbacks no longer sit directly below the binding. The tag(this) comment moves with the request into the new method unchanged. The header comment ends with "The request runs once per initView because lazyLoad does nothing", which becomes false. It should say instead that the request runs when the view is built and again whenever the visible tvError is tapped, with taps ignored while a request is pending. The comment on adapter still holds, because the adapter is created before either call to requestBindList.

Example one: the first request fails with a network exception. Today tvError becomes VISIBLE, recyclerView GONE, the error is logged and toasted, and the screen stays like that. With the new lines the same happens, and loading is false again. A tap on tvError then posts again. If that second response carries three BalanceBindBean entries, tvError goes GONE, recyclerView VISIBLE, and the adapter receives the three items.

Example two: the first request returns an empty list, and the user taps tvError twice in quick succession while the retry is in flight. The first tap finds loading false, sets it to true and posts. The second tap finds loading true and returns without posting. When the single response arrives, the flag clears and the views switch according to the list, exactly as the original callback logic decides. An empty result still shows tvError, so the user can tap again later.

Nothing else in the program needs to change. BalancePagerAdapter only constructs the fragment with the no-argument constructor, and that still works. The ButterKnife binding class refers to the same two annotated fields, which keep their names and types. The layout, the endpoint, the request tag and the response handling are all unchanged. The only behaviour a user notices is that tvError now reacts to taps.

A test should check several things. A fragment whose first request fails sends exactly one more request per tap on tvError. A second tap while a request is pending sends nothing. A successful retry with data hides tvError and shows the list. Rebuilding the view sends the initial request even if the previous view's request never completed. For that, a stubbed OkGo that records posts to BIND_BALANCE_LIST would be enough.

@@ -3,7 +3,9 @@
  * adapter to the RecyclerView and at once posts the BIND_BALANCE_LIST request, tagged with this
  * fragment. The callback switches between the list and the tvError text. A non-empty data list is
  * handed to the adapter and shown, while an empty or null list, or a failed request, hides the
- * list and shows the text. The request runs once per initView because lazyLoad does nothing.
+ * list and shows the text. lazyLoad does nothing, so the request runs when the view is built and
+ * again each time the visible tvError is tapped; taps that arrive while a request is still pending
+ * are ignored.
  */
 package com.dradaro.intermodal.ui.fragment;
 
@@ -43,6 +45,12 @@
      */
     private BalanceBindBRecyAdapter adapter;
 
+    /**
+     * True while a BIND_BALANCE_LIST request is pending, so repeated taps on tvError do not send
+     * more than one request at a time. Cleared at the start of both callbacks.
+     */
+    private boolean loading;
+
     @Override
     protected int setContentView() {
         return R.layout.fm_balance_bind;
@@ -50,16 +58,40 @@
 
     @Override
     protected void initView(View view) {
-        // Binding must come first, because both callbacks below write to tvError and recyclerView.
+        // Binding must come first, because the request's callbacks write to tvError and
+        // recyclerView.
         ButterKnife.bind(this, view);
         adapter = new BalanceBindBRecyAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // tvError is only visible after an empty list or a failed request, so tapping it asks the
+        // server again without leaving the screen.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBindList();
+            }
+        });
+        // A request from an earlier view may have been dropped without a callback; a new view
+        // always sends its own first request.
+        loading = false;
+        requestBindList();
+    }
+
+    /**
+     * Posts BIND_BALANCE_LIST unless a previous request is still pending.
+     */
+    private void requestBindList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The fragment itself is the request's tag, which groups the request under this screen in
         // OkGo.
         OkGo.<McResponse<List<BalanceBindBean>>>post(HttpCom.BIND_BALANCE_LIST).tag(this)
                 .execute(new JsonCallback<McResponse<List<BalanceBindBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<BalanceBindBean>>> response) {
+                        loading = false;
                         List<BalanceBindBean> list = response.body().data;
                         // Null and zero-size lists take the same branch, so a response with no
                         // entries shows tvError just as a failed request does.
@@ -75,6 +107,7 @@
 
                     @Override
                     public void onError(Response<McResponse<List<BalanceBindBean>>> response) {
+                        loading = false;
                         tvError.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         // A failure without an exception still switches to tvError, but it skips
